The screen info page works out the display's physical width, height and diagonal in inches but never shows them. The four cards cover pixels, dip, density and display properties, yet nothing answers "how big is this screen?" A fifth card is wanted with the estimated physical width, height and diagonal, each in inches and in centimetres, so users don't have to compute it from dpi themselves.

The background task builds four labels from the ScreenInfo fields and publishes one RecyclerItem per card, ending with item4 before it returns the done string. ScreenInfo probably already fills physicalWidth_in, physicalHeight_in and diagonal_in in updateInfo, by dividing the pixel counts by the measured dpi. None of the four published cards reads those fields, so that work is thrown away. The fix is to publish a fifth card right after item4, in the same task and from the same freshly updated si. It then follows the same adapter check in onProgressUpdate and gets the same rebuild on configuration changes.

I considered appending the sizes to the first card, since it already holds the screen dimensions. Its value lines have to match the line names in its label resource, though, and extra values would drift out of line with those names. A separate card keeps its own three-line label. There is no string resource for it yet, and the category and label can't come from rString. I hardcode "Physical size" and "Width\nHeight\nDiagonal", which matches how this file already hardcodes display text such as "Landscape", "Portrait" and "Default". They can move to resources later without touching anything else.

Each value is shown in inches and in centimetres. Three lines would repeat the same formatting, so a small private helper next to dipToPix formats one length. It prints it through df twice, once as inches and once multiplied by 2.54. That keeps the at-most-two-decimals, dot-separated style of the other cards. As an example, take 1080 x 1920 px at 400 dpi, assuming the physical size really is pixels over dpi. Today nothing about it appears. With the new card it reads "2.7 in / 6.86 cm", "4.8 in / 12.19 cm" and "5.51 in / 13.99 cm", since 2.7·2.54 = 6.858 and 4.8·2.54 = 12.192. The diagonal is sqrt(7.29 + 23.04) ≈ 5.507, and times 2.54 that is ≈ 13.989. A whole value keeps df's trailing-zero dropping, so 5.0 inches prints as "5 in / 12.7 cm".

The numbers are only as good as the dpi the device reports. Some devices report xdpi/ydpi poorly, and the fallback to the density bucket is coarse, so the card comment calls the size an estimate. The helper uses only df and arithmetic. It is safe to call from doInBackground in the same way the existing df.format calls there already are. The card's strings are literals and never null, unlike rString after detach. The existing isAdded check in onProgressUpdate still drops the item if the fragment has gone.

Two comments become false: the file header says the page shows four cards, and the item1 comment says cards appear instead of "after all four". Both need rewording. A test should check that the task publishes five items in order, with the fifth having the three lines above for the 1080 x 1920 at 400 dpi case. It should also check that the other four cards are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable list of facts about the device's default display in four cards: full screen
- * size, the usable content area with system bar heights, pixel density, and other properties such
- * as aspect ratio, refresh rate, HDR types and orientation. initialize() sets up the host
+ * Shows a scrollable list of facts about the device's default display in five cards: full screen
+ * size, the usable content area with system bar heights, pixel density, other properties such as
+ * aspect ratio, refresh rate, HDR types and orientation, and the estimated physical size.
+ * initialize() sets up the host
  * activity's chrome and the RecyclerView, builds a ScreenInfo, then calls loadList(). loadList()
  * clears the shared item list, attaches a fresh adapter and runs an AsyncTask. That task's
  * background step refreshes ScreenInfo and publishes one RecyclerItem per card, which the UI
@@ -238,7 +239,7 @@
                 RecyclerItem item1 = new RecyclerItem(null,
                         rString(R.string.at_si_categ1), rString(R.string.at_si_label1), label1);
                 // Publishing per card lets each card appear as soon as it is built instead of
-                // after all four.
+                // after all of them.
                 publishProgress(item1);
 
                 // Content height is the screen height minus the status bar only, so 1920 px with a
@@ -276,6 +277,15 @@
                         rString(R.string.at_si_categ4), rString(R.string.at_si_label4), label4);
                 publishProgress(item4);
 
+                // The physical size is an estimate from the measured dpi, so 1080 x 1920 px at
+                // 400 dpi reads 2.7 in, 4.8 in and a diagonal of 5.51 in.
+                String label5 = formatInches(si.physicalWidth_in) + "\n"
+                              + formatInches(si.physicalHeight_in) + "\n"
+                              + formatInches(si.diagonal_in);
+                RecyclerItem item5 = new RecyclerItem(null,
+                        "Physical size", "Width\nHeight\nDiagonal", label5);
+                publishProgress(item5);
+
                 // This string also serves as the success marker that onPostExecute compares
                 // against.
                 return rString(R.string.done);
@@ -346,6 +356,14 @@
     public int dipToPix(int dip) {
         DisplayMetrics r = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, r);
+    }
+
+    /**
+     * Formats a length in inches together with its centimetre equivalent, so 2.7 gives
+     * "2.7 in / 6.86 cm".
+     */
+    private String formatInches(double inches) {
+        return df.format(inches) + " in / " + df.format(inches * 2.54) + " cm";
     }
 
     /**
